The screen-pop link decorator keeps the column positions of its three call tables in fourteen separate numbers, filled in by three long blocks of assignments. To see where a field sits in each table, a maintainer has to compare blocks many lines apart. A field left out of one block compiles and quietly falls back to "no column". We want each call field's position in all three tables stated together in one place, with an omission caught at compile time. Links, constructors, layout selectors and placeholder values must stay exactly as they are.

The decorator has to know, for each call field, which column of the current row holds it. Today that knowledge lives in fourteen private int fields, all starting at -1, and the three-argument constructor overwrites them in one of three branches depending on whatkindofcalls. The values look right to me. What bothers me is the shape: one table of numbers, transposed and spread over about fifty lines of assignments.

The question a maintainer usually asks is about a field, not a branch. If the queue name is wrong in one table, I want to compare its position across tables, and that means finding queueNameColumn = 8 in the first branch, 6 in the second and 4 in the last. The branches do not even group the same way visually, because the live-agent one has comments in the middle. Putting the three numbers side by side answers the question at a glance.

The second problem is the default. Because every field starts at -1, and -1 also means that the layout has no such column, a forgotten assignment looks the same as a deliberate absence. For most fields getVal would then put "*MISSING*" into the URL without any complaint. For the events object it would be worse, since that column goes straight to getObject with no check for a negative index. Neither mistake would be stopped by the compiler.

So I want one row per field with three numbers in it. An enum, CallField, suits this well: each constant takes the position for answered calls, lost calls and live-agent calls, and its constructor demands all three. Adding a field without deciding its place in every table then fails to compile. A deliberate absence is written NO_COLUMN, which keeps the value -1 but says what it means at the point of use.

I considered the opposite arrangement, one layout object per table holding a map from field to column. It would read much like the present branches, only with different syntax, and a missing entry would again surface only at run time. A layout constructor taking fourteen positional ints would catch the omission, but it would be miserable to read and easy to get out of order. Three subclasses would be heavier still, for what is only a difference in numbers.

The instance itself then needs only the kind of calls it was built for. I keep that as a final int, callsKind, and a small helper, columnOf, asks the field for its column under that kind. The fourteen mutable fields go away, so nothing can alter a position after construction. The decorator still carries the login, the server and the two URL strings as before, because those really do differ from one instance to the next.

The choice of layout has one quirk I must keep. The present constructor tests for FOR_OK_CALLS, then FOR_KO_CALLS, and sends everything else to the live-agent branch, without checking for FOR_LIVEAGENT_CALLS. A caller passing 7 gets live-agent columns today. columnFor therefore tests the same two values in the same order and returns the live-agent column otherwise. Rejecting unknown values might be tidier, but it would be a change of behaviour that nobody asked for.

Agent and server need care, because they are the two fields that the live-agent layout lacks. At present agentColumn and serverIdColumn are compared with -1, and the values given at construction are used instead of a table read. The new condition compares columnOf for the AGENT and SERVER_ID fields with NO_COLUMN and keeps both fallbacks. This matters for the live page, which builds the decorator from a login and a server and calls expandDynamicTokens directly.

Take a decorator built with FOR_KO_CALLS. Under the present lines agentColumn becomes 17, so the agent is read from column 17 of the row, and the queue name from column 6. Under the new lines CallField.AGENT holds 6, 17 and NO_COLUMN, columnFor picks the middle one, and the read goes to column 17 again. QUEUE_NAME holds 8, 6 and 4, so the queue name still comes from column 6.

Now take a live-agent decorator built with login "agent/101" and server "alpha". Today both columns are -1, so those two strings go to the expander as they stand. With the table, columnOf returns NO_COLUMN for both fields, the else branches run, and the same strings are passed. The caller number still comes from column 3 and the call time from column 0, since CALLER_ID and CALL_TIME carry those as their third number.

In getVal I replace the int parameter with a CallField, so a call site names what it wants and can no longer hand over an arbitrary number. The lookup moves inside, the check for a column above -1 stays, and the "*MISSING*" placeholder still passes through the transformer. Both overloads are private, so no caller outside the class can depend on the old parameter. The public constructors and expandDynamicTokens keep their signatures.

Two reads bypass getVal today and I leave them that way. decorate fetches the row's own URL with getS and tests whether it is empty; sending it through getVal would give a non-empty placeholder if a layout ever lacked that column, and the placeholder would then be taken for a URL. The events object is not text at all and needs getObject. Both simply ask columnOf for their index, which is a real column in all three layouts.

Several comments name the fields that disappear: the one above the agent login, the one in decorate about the order of choice, the one about the events list, and the header's remark on what the constructor picks. They would be false or point at nothing, so they have to follow the new names. I leave the transformer classes and the unrelated locals in expandDynamicTokens alone, because tidying them serves a different purpose.

The main risk is a transcription slip, as forty-two numbers move from one shape to another and most wrong ones would still produce a plausible link. A test should fill a row with a distinct value in each column and check the expanded URL for all three kinds, covering every field that has a token. It should also pin an out-of-range kind behaving like live agent, the login and server fallbacks, and the choice between queue URL, row URL and default in decorate.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell with a link icon that opens a screen-pop URL built from the current table row.
- * The constructor picks which column holds each call field for one of three table layouts.
+ * The constructor picks one of three table layouts; CallField lists the column that holds each
+ * call field in every layout.
  * decorate chooses the URL template, and expandDynamicTokens fills it in through UrlExpando with
  * row values read by getVal. A column set to -1 yields a placeholder value, except agent and
  * server, which then come from the values given to the live-agent constructor. The nested
@@ -35,29 +36,56 @@
     public static final int FOR_KO_CALLS = 1;
     public static final int FOR_LIVEAGENT_CALLS = 2;
     
-    /**
-     * Column indexes into the decorated row; -1 means the layout has no such column.
-     */
-    private int agentColumn = -1;
-    private int uniqueIDColumn = -1;
-    private int serverIdColumn = -1;
-    private int queueNameColumn = -1;
-    private int tstCallColumn = -1;
-    private int calledIdColumn = -1;
-    private int dnisColumn = -1;
-    private int outcomeColumn = -1;
-    private int ivrColumn = -1;
-    private int posInQueColumn = -1;
-    private int attemptsColumn = -1;
-    private int tagColumn = -1;
-    private int eventsObjColumn = -1;
-    private int actualUrlColumn = -1;
+    /** Marks a field that a layout does not have. */
+    private static final int NO_COLUMN = -1;
+    
+    /**
+     * The fields read from the decorated row, each with its column index in the three layouts:
+     * FOR_OK_CALLS, FOR_KO_CALLS and live agent, in this order.
+     */
+    private enum CallField {
+        AGENT(6, 17, NO_COLUMN),
+        UNIQUE_ID(0, 0, 9),
+        SERVER_ID(13, 12, NO_COLUMN),
+        QUEUE_NAME(8, 6, 4),
+        CALL_TIME(9, 7, 0),
+        CALLER_ID(1, 1, 3),
+        ACTUAL_URL(11, 9, 5),
+        DNIS(16, 15, 11),
+        OUTCOME(12, 10, 8),
+        IVR(17, 16, 12),
+        QUEUE_POSITION(15, 14, 13),
+        ATTEMPTS(10, 8, 14),
+        TAG(28, 25, 16),
+        EVENTS(33, 29, 17);
+        
+        private final int okColumn;
+        private final int koColumn;
+        private final int liveAgentColumn;
+        
+        private CallField(int okColumn, int koColumn, int liveAgentColumn) {
+            this.okColumn = okColumn;
+            this.koColumn = koColumn;
+            this.liveAgentColumn = liveAgentColumn;
+        }
+        
+        int columnFor(int whatkindofcalls) {
+            if (whatkindofcalls == FOR_OK_CALLS) {
+                return okColumn;
+            } else if (whatkindofcalls == FOR_KO_CALLS) {
+                return koColumn;
+            }
+            return liveAgentColumn;
+        }
+    }
+    
+    private final int callsKind;
     
     private String defaultCRMPopUpURL;
     private String queueURL;
     
     /**
-     * Read only when agentColumn or serverIdColumn is -1, which happens in the live-agent layout
+     * Read only when AGENT or SERVER_ID has no column, which happens in the live-agent layout
      * set up by the two-argument constructor.
      */
     private String agentLogin = "";
@@ -118,57 +146,7 @@
     public ScreenpopUrlDecor(String _queueURL, String _defaultCRMPopUpURL, int whatkindofcalls) {
         queueURL = _queueURL;
         defaultCRMPopUpURL = _defaultCRMPopUpURL;
-        // The same field sits in different columns per layout; for example, the agent is column 6
-        // for FOR_OK_CALLS and column 17 for FOR_KO_CALLS.
-        if (whatkindofcalls == FOR_OK_CALLS) {
-            agentColumn = 6;
-            uniqueIDColumn = 0;
-            serverIdColumn = 13;
-            queueNameColumn = 8;
-            tstCallColumn = 9;
-            calledIdColumn = 1;
-            actualUrlColumn = 11;
-            dnisColumn = 16;
-            outcomeColumn = 12;
-            ivrColumn = 17;
-            posInQueColumn = 15;
-            attemptsColumn = 10;
-            tagColumn = 28;
-            eventsObjColumn = 33;
-        } else if (whatkindofcalls == FOR_KO_CALLS) {
-            agentColumn = 17;
-            uniqueIDColumn = 0;
-            serverIdColumn = 12;
-            queueNameColumn = 6;
-            tstCallColumn = 7;
-            calledIdColumn = 1;
-            actualUrlColumn = 9;
-            dnisColumn = 15;
-            outcomeColumn = 10;
-            ivrColumn = 16;
-            posInQueColumn = 14;
-            attemptsColumn = 8;
-            tagColumn = 25;
-            eventsObjColumn = 29;
-        } else {
-            /* Live agent */
-            agentColumn = -1;
-            // Agent and server are -1 here, so expandDynamicTokens falls back to the agentLogin
-            // and server fields.
-            uniqueIDColumn = 9;
-            serverIdColumn = -1;
-            queueNameColumn = 4;
-            tstCallColumn = 0;
-            calledIdColumn = 3;
-            actualUrlColumn = 5;
-            dnisColumn = 11;
-            outcomeColumn = 8;
-            ivrColumn = 12;
-            posInQueColumn = 13;
-            attemptsColumn = 14;
-            tagColumn = 16;
-            eventsObjColumn = 17;
-        }
+        callsKind = whatkindofcalls;
     }
     
     /**
@@ -176,7 +154,7 @@
      */
     public String decorate(LTable t, int r, int c, String w) throws TechException {
         // Order of choice: a non-empty queue URL wins, else a non-empty URL in the row's
-        // actualUrlColumn, else the default. With queueURL "" and an empty row URL, the default is
+        // ACTUAL_URL column, else the default. With queueURL "" and an empty row URL, the default is
         // kept.
         String urlToBuild = defaultCRMPopUpURL;
         // queueURL must not be null, since isEmpty is called on it; the two-argument constructor
@@ -186,7 +164,7 @@
         } else {
             // No default for the queue. Use the one found in the actual call
             // IF the callUrl field is defined 
-            String cU = t.getS(r, actualUrlColumn);
+            String cU = t.getS(r, columnOf(CallField.ACTUAL_URL));
             if (!cU.isEmpty()) {
                 urlToBuild = cU;
             }
@@ -217,40 +195,40 @@
         String agtCode;
         String server;
         
-        if (agentColumn != -1) {
-            agtCode = getVal(t, r, agentColumn);
+        if (columnOf(CallField.AGENT) != NO_COLUMN) {
+            agtCode = getVal(t, r, CallField.AGENT);
         } else {
             agtCode = this.agentLogin;
         };
         
-        if (serverIdColumn != -1) {
-            server = getVal(t, r, serverIdColumn);
+        if (columnOf(CallField.SERVER_ID) != NO_COLUMN) {
+            server = getVal(t, r, CallField.SERVER_ID);
         } else {
             server = this.server;
         }
         
         UrlExpando eh = new UrlExpando();
         
-        // The column at eventsObjColumn must hold a list of call events. It is wrapped in a dummy
+        // The EVENTS column must hold a list of call events. It is wrapped in a dummy
         // InfoRecord only to obtain its variables and features for the expander.
         InfoRecord robo = InfoRecord.buildDummyForEvents(
-               (List<CallEvent>) t.getObject(r, eventsObjColumn) );
+               (List<CallEvent>) t.getObject(r, columnOf(CallField.EVENTS)) );
         
         // Queue position and attempts are converted to numbers with U.cint; every other field is
         // passed as text.
         eh .setUrlToExpand(url)
              .setStAgent(agtCode)
              .setStServerID(server)
-             .setStUniqueID(  getVal(t, r, uniqueIDColumn))
-             .setStQueue(getVal(t, r, queueNameColumn))
-             .setStCallTime(getVal(t,r,tstCallColumn))
-             .setStCallerId(getVal(t,r,calledIdColumn))
-             .setStDnis(getVal(t,r,dnisColumn))
-             .setStOutcome(getVal(t,r,outcomeColumn))
-             .setStIvr(getVal(t,r,ivrColumn))
-             .setStQueuePosition( U.cint( getVal(t, r, posInQueColumn)) )
-             .setStAttempts( U.cint( getVal(t, r, attemptsColumn)) )
-             .setStTag(getVal(t,r,tagColumn))
+             .setStUniqueID(getVal(t, r, CallField.UNIQUE_ID))
+             .setStQueue(getVal(t, r, CallField.QUEUE_NAME))
+             .setStCallTime(getVal(t, r, CallField.CALL_TIME))
+             .setStCallerId(getVal(t, r, CallField.CALLER_ID))
+             .setStDnis(getVal(t, r, CallField.DNIS))
+             .setStOutcome(getVal(t, r, CallField.OUTCOME))
+             .setStIvr(getVal(t, r, CallField.IVR))
+             .setStQueuePosition( U.cint( getVal(t, r, CallField.QUEUE_POSITION)) )
+             .setStAttempts( U.cint( getVal(t, r, CallField.ATTEMPTS)) )
+             .setStTag(getVal(t, r, CallField.TAG))
              .setStVariables(robo.getVariables())
              .setStFeatures(robo.getFeatures());
         
@@ -260,18 +238,26 @@
     /**
      * Uses the base transformer, so the value is passed through unchanged.
      */
-    private String getVal(LTable t, int r, int c) {
-        return getVal(t, r, c, new FlatValueTransformer());
-    }
-
-    /**
-     * Always trust nobody, check the value. If the column id is negative, it will
-     * always return a dummy string.
-     */
-    private String getVal(LTable t, int r, int c, FlatValueTransformer tA) {
-        // A negative column gives "*MISSING*" before the transformer runs, so the transformer
+    private String getVal(LTable t, int r, CallField f) {
+        return getVal(t, r, f, new FlatValueTransformer());
+    }
+
+    /**
+     * Column of the field in the layout of this decorator, or NO_COLUMN.
+     */
+    private int columnOf(CallField f) {
+        return f.columnFor(callsKind);
+    }
+
+    /**
+     * Always trust nobody, check the value. If the layout has no column for the field,
+     * it will always return a dummy string.
+     */
+    private String getVal(LTable t, int r, CallField f, FlatValueTransformer tA) {
+        // A missing column gives "*MISSING*" before the transformer runs, so the transformer
         // still receives that placeholder.
         String risultato = "*MISSING*";
+        int c = columnOf(f);
         if (c > -1) {
             risultato = t.getS(r, c);
         }
